The two hex helpers, logHex and appendHex, write a value with as few digits as it needs. When several values go into the same text, their digits run together and the result can be read more than one way. Let callers ask for a minimum number of hex digits, filled with leading zeros. Existing Kotlin and Java calls must keep the text they get today.

Both logHex and appendHex add Integer.toHexString(value) straight to the builder they are given. That form is unsigned and carries no padding, so its length depends on the value: 255 gives two digits and -1 gives eight. The builder keeps what is appended, so a caller can put several values into one text, and there the varying width becomes a problem. Neither helper takes anything that controls it.

Take an empty builder and two appendHex calls. With 1 and then 35 the present code adds "1" and "23", which leaves "123". With 18 and then 3 it adds "12" and "3", which also leaves "123". Two different pairs end up as the same text and nothing in it tells them apart. With a minimum of two digits the first pair becomes "0123" and the second "1203". A single 255 with a minimum of eight becomes "000000ff", the same width as the "ffffffff" that -1 gives.

I want the width as a trailing parameter on both helpers, with a default of 1. Integer.toHexString always returns at least one digit, even for 0, so padding to 1 changes nothing and a call that leaves the width out gets the text it gets now. The functions are @JvmStatic, and Java code does not see Kotlin defaults, so I also need @JvmOverloads to keep the shorter static signatures in place for Java callers and for classes already compiled against them. Always padding to eight would be simpler, but it would alter the text for everyone. Separate padded functions would leave two names for each job. The padding rule itself belongs in one private function, so that the logging helper and the returning helper cannot drift apart.

The width has to be a minimum and never a cut: -1 with a width of 2 must still give all eight digits, because dropping the leading ones would turn it into a different value. padStart from the standard library behaves that way. It also accepts widths above eight and simply adds more zeros, and a width of 0 acts like 1. A negative width makes it throw IllegalArgumentException. I am content with that, since such a width is a caller's mistake, and the exception comes before the append, so the builder is left as it was. The comment in logHex says there is no padding, which stops being the whole truth, so it has to describe the default and the new option.

A test should pin the default results first: 255 gives "ff", 0 gives "0" and -1 gives "ffffffff". Then it should cover 35 after 1 with a width of 2 giving "0123", and -1 with a width of 2 staying at eight digits. For logHex, checking the builder after the call is enough, because the text handed to c_2.d is builder.toString() at that point.

@@ -468,10 +468,12 @@
         = StringBuilder(prefix).append(middle).append(suffix).toString()
 
     @JvmStatic
-    fun logHex(value: Int, builder: StringBuilder, tag: String) {
-        // Integer.toHexString writes the unsigned form with no padding: 255 adds "ff" and -1 adds
-        // "ffffffff". The builder keeps that text after c_2.d receives it.
-        builder.append(Integer.toHexString(value))
+    @JvmOverloads
+    fun logHex(value: Int, builder: StringBuilder, tag: String, minDigits: Int = 1) {
+        // The unsigned form is written, with no padding by default: 255 adds "ff" and -1 adds
+        // "ffffffff". With minDigits 4, 255 adds "00ff". The builder keeps that text after c_2.d
+        // receives it.
+        builder.append(toPaddedHex(value, minDigits))
         c_2.d(tag, builder.toString())
     }
 
@@ -568,11 +570,24 @@
     @JvmStatic
     fun newBuilderInt(prefix: String, middle: Int): String = StringBuilder(prefix).append(middle).toString()
 
-    @JvmStatic
-    fun appendHex(value: Int, builder: StringBuilder): String {
-        builder.append(Integer.toHexString(value))
-        return builder.toString()
-    }
+    /**
+     * Values appended one after another stay readable only at a fixed width: 1 and then 35 give
+     * "123" by default, but "0123" when both calls pass minDigits 2.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun appendHex(value: Int, builder: StringBuilder, minDigits: Int = 1): String {
+        builder.append(toPaddedHex(value, minDigits))
+        return builder.toString()
+    }
+
+    /**
+     * minDigits is a lower bound and never cuts digits off, so -1 gives "ffffffff" even with
+     * minDigits 2. A negative minDigits throws IllegalArgumentException.
+     */
+    @JvmStatic
+    private fun toPaddedHex(value: Int, minDigits: Int): String
+        = Integer.toHexString(value).padStart(minDigits, '0')
 
     @JvmStatic
     fun buildSparseArray(codeId: Int, adType: Class<*>): SparseArray<Any>
